Passing a Short, Byte, Character, BigDecimal or a Set to the value wrapper silently stores null, so a caller that saves such a value in memory or posts it as a notify-center event reads back nothing. These are ordinary Java values with an obvious React Native form. Convert them to the nearest supported type instead, and leave null only for types that have no sensible mapping.

Today putValue walks a fixed chain of instanceof checks: Boolean, String, Integer, Long, Double, Float, Map, List and Java arrays. Anything else falls through to putNull, and the comment above the chain says so, naming Short and Character as examples. The memory adapter wraps values with toWritableMap, and the notify-center bridge builds its event params the same way. So a value that misses every branch is quietly replaced by null. With (short) 7 the map today holds value as null, and toJavaObject on it returns null. The same happens for 'x', for new BigDecimal("2.5") and for a HashSet of strings. None of these fail loudly. The data just disappears, which is worse than an error.

Each of these types has a natural counterpart among the put methods. A Short or Byte fits in an int, so it goes through putInt with intValue(). A Character becomes a one-letter string through String.valueOf. Any other Number, such as BigDecimal, BigInteger or the atomic wrappers, goes through putDouble with doubleValue(). This is the same widening the Float branch already does, and the bridge stores numbers as doubles in any case. A Collection that is not a List can be copied into an ArrayList and handed to the existing makeNativeArray(List) overload. I keep the existing branches in their current order and slot the new ones around them. That way Integer, Long, Double and Float still take their exact branches, and the generic Number branch only catches what they miss. I could have thrown on unknown types instead, but that would change what callers get today, so the final putNull stays for whatever is still unlisted.

The ordering needs care. The Collection check must come after the List check, or lists would be copied for no reason. The Number check must come after Float, or Float would lose its dedicated branch. A Set is stored in its iteration order, so a HashSet gives an unspecified order and a LinkedHashSet keeps insertion order. BigDecimal and BigInteger lose precision beyond a double, unlike the Float branch, whose widening from float to double is exact. Nested values inside a Map or List still go through makeNativeMap and makeNativeArray unchanged. toJavaObject needs no change, because it just reads back whatever the bridge stored under the value key.

The new code needs imports for ArrayList and Collection. The comment above the chain has to be rewritten, because it currently says Short and Character become null, and that will no longer be true.

A test should pin down that (short) 7 and (byte) 3 are read back as ints, 'x' as "x", and new BigDecimal("2.5") as 2.5. A LinkedHashSet of "a" and "b" should come back as an array with "a" then "b". An arbitrary Object should still produce a null value, and the existing Boolean, String, Integer, Long, Double, Float, Map and List results should stay as they are.

@@ -10,6 +10,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,24 +35,35 @@
         if (writableMap == null) {
             return;
         }
-        // Checked in order; a Float is widened to double, e.g. 1.5f is stored as 1.5, and an
-        // unlisted type such as Short or Character is stored as null.
+        // Checked in order; a Float is widened to double, e.g. 1.5f is stored as 1.5. A Short or
+        // Byte is widened to int, a Character becomes a one-letter string and any other Number,
+        // such as a BigDecimal, is stored as its double value. A Collection that is not a List,
+        // such as a Set, is stored as an array in its iteration order. An unlisted type is
+        // stored as null.
         if (value instanceof Boolean) {
             writableMap.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
             writableMap.putString(key, (String) value);
+        } else if (value instanceof Character) {
+            writableMap.putString(key, String.valueOf(value));
         } else if (value instanceof Integer) {
             writableMap.putInt(key, (Integer) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            writableMap.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             writableMap.putLong(key, (Long) value);
         } else if (value instanceof Double) {
             writableMap.putDouble(key, (Double) value);
         } else if (value instanceof Float) {
             writableMap.putDouble(key, (Float) value);
+        } else if (value instanceof Number) {
+            writableMap.putDouble(key, ((Number) value).doubleValue());
         } else if (value instanceof Map) {
             writableMap.putMap(key, Arguments.makeNativeMap((Map) value));
         } else if (value instanceof List) {
             writableMap.putArray(key, Arguments.makeNativeArray((List) value));
+        } else if (value instanceof Collection) {
+            writableMap.putArray(key, Arguments.makeNativeArray(new ArrayList<Object>((Collection) value)));
         } else if (value != null && value.getClass().isArray()) {
             writableMap.putArray(key, Arguments.makeNativeArray(value));
         } else {
